On the tablet guestbook page, a reader who has scrolled deep into a long guestbook can only get back to the newest part of the grid, or to the draft cell, by dragging all the way up. More entries load as they scroll, so the way back keeps getting longer. Tapping the page title should return the grid to its start once the first row has gone past, and a small mark by the title should show when that works. At the start the title should stay plain text, and it must not shift when the mark appears.

The title in the top bar is inert today. Its modifier holds nothing but align(Alignment.CenterVertically), so a tap on it does nothing. The grid's scroll position lives in a value that Grid remembers for itself, and the only users named in the comment above it are LazyVerticalGrid and InfiniteGridHandler. Nothing outside Grid can move the grid, so a reader deep in the list has to drag back by hand.

That is the real cause: the control that would be natural to tap sits in GuestBookPageTablet, while the state it would need is created one level below. The page has to own the state and pass it down. Grid then takes lazyGridState as a parameter and keeps using the same name inside, so its body needs no other change. The comment that says the state is remembered there becomes false and has to be rewritten, as does the file header's claim that every user action goes back to the caller.

I consider exposing the scroll state as an optional parameter of GuestBookPageTablet, but I decide against it. The last parameter is onLoadMoreList, a function, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. Putting it earlier would disturb positional calls. Scrolling back is the page's own business anyway, so the public signature stays as it is.

The other obvious design is a floating button over the bottom corner of the grid. It would cover part of a guestbook cell, so the grid would need extra bottom space to let the last row clear it. It would also need an icon and a spoken label, which means new resources. The title already has text that a screen reader can speak, and it takes no room from the entries, so I prefer to make the title the control.

A tappable title is easy to miss, though. I want a small chevron pointing up, shown exactly while the tap works. If it were a separate element beside or above the text, the title would move whenever it came and went. Instead I give the title 12 dp of padding above and below at all times and draw the chevron inside the upper strip. Because the padding is equal on both sides and the title is centred vertically, the text keeps its place.

The drawing itself is two lines meeting at a tip. The tip sits 4 dp from the top of the padded area and the ends sit at 9 dp, with a 2 dp stroke and round caps, so the lowest painted point is about 10 dp down and stays clear of the text that starts at 12 dp. The same padding makes the tap area 24 dp taller than the text, which helps on a title set at 22.sp. The colour is passed in as STICKIT_GRAY0, the one the title already uses.

The condition is firstVisibleItemIndex > 0. In a grid that index is the first cell of the top visible row, so it stays 0 while any part of the first row leads the view and becomes positive only when that row is gone. A slightly nudged first row therefore does not activate the title, which seems right: the reader can already see the start. An empty guestbook also stays at 0, so its title never becomes a button that does nothing.

Reading that index directly in the page would recompose the page each time a row passes. Wrapping the comparison in derivedStateOf means the page reacts only when the answer flips between true and false. I key the remember on lazyGridState so that the derived value always follows the state it was built from.

When the title is inactive I return the modifier unchanged rather than using clickable with enabled set to false. A disabled clickable still puts a disabled marker in the semantics, and a screen reader would then announce a plain heading as a disabled control. While active, it carries Role.Button, so it is announced as something to press, and the title text serves as its name. The chevron is only drawing and adds no semantics of its own.

For the scroll itself, a single animation from far down would sweep through many cells, and each would probably start loading its picture only to leave the screen at once. So I jump first when the grid is more than 24 cells in, and animate only the remainder. The jump target always exists, because it is used only when the first visible index is already larger than it. Index 0 is the right destination with or without a draft, since Grid lays out the optional draft cell ahead of the entries.

Take a grid with three columns where the reader has passed 20 rows, so firstVisibleItemIndex is 60. Under the present lines a tap on the title has no effect and the index stays 60. Under the new lines 60 > 0 makes the title active and the chevron visible. The tap sees 60 > 24, places cell 24 at the top without animation, and then animates to cell 0. There the condition turns false, and the title is plain text again.

With the index at 3, one row down in the same grid, the title is active too, but 3 > 24 is false, so the whole way back is animated. With the index at 0 the title has no click handler at all, which matches what it does now. Exactly 24 also animates without a jump, since the comparison is strict.

The scroll needs a coroutine, so the page remembers a scope and launches from it; leaving the page cancels whatever is running. A second tap during the animation starts a new scroll that takes over from the first, and a drag by the reader has priority and stops it, both through the grid state's own handling of competing scrolls. Loading more still receives the same state and callback. I expect a move to the start not to trigger it, because it presumably reacts to nearing the end, but that deserves a check by hand.

A Compose test should pin down four things. With the grid at its start, the title node has no click action. After scrolling past the first row, it has one. After a click and once the page is idle, the first cell is displayed, and I would run that from both a short and a long distance so that the path with the jump is covered. Finally, the title text should keep the same position before and after activation, since the fixed padding exists for exactly that.

@@ -1,13 +1,15 @@
 /*
  * Builds the tablet layout of a guestbook page from the values held in a GuestBookViewModelBase.
  * GuestBookPageTablet stacks a top bar, a divider and the private Grid in one column. Each user
- * action is handed back to the caller through a callback and is not handled here. The top bar
- * reads ownerInfo, isEditMode and isBlock to pick its title and right-hand button. Grid reads
+ * action is handed back to the caller through a callback and is not handled here, except a tap on
+ * the title, which scrolls the grid back to its start once the first row has been passed. The top
+ * bar reads ownerInfo, isEditMode and isBlock to pick its title and right-hand button. Grid reads
  * isBlock, guestBookList and colorTheme, plus an optional draft file, to fill a lazy grid, and
  * passes the grid's scroll state to InfiniteGridHandler together with onLoadMoreList.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.guestBookPage.view.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun GuestBookPageTablet(
@@ -69,6 +82,16 @@
     setLike: (guestbookId: Long, isLiked: Boolean) -> Unit,
     onLoadMoreList: (scope: CoroutineScope) -> Unit,
 ) {
+    // The scroll state is owned by the page because two parts need it: Grid scrolls with it, and
+    // the title in the top bar sends it back to the start.
+    val lazyGridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so the page recomposes only when the answer changes and not on every passed row.
+    val isPastFirstRow by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -104,7 +127,15 @@
                             R.string.unknown_user_name)
                     ),
                     modifier = Modifier
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .scrollToTopHandle(
+                            isActive = isPastFirstRow,
+                            color = STICKIT_GRAY0,
+                            onClick = { coroutineScope.launch { lazyGridState.scrollToTop() } }
+                        )
+                        // Always present and equal on both sides, so the title does not move when
+                        // the chevron appears in the upper strip.
+                        .padding(vertical = 12.dp),
                     color = STICKIT_GRAY0,
                     style = ETypographyStickit.newStyle(
                         fontSize = 22.sp,
@@ -186,12 +217,52 @@
             onClickUnavailableGuestbook=onClickUnavailableGuestbook,
             setLike=setLike,
             navigateToUserPage=navigateToUserPage,
-            onLoadMoreList=onLoadMoreList)
+            onLoadMoreList=onLoadMoreList,
+            lazyGridState=lazyGridState)
 
     }
 
 }
 
+
+/** The longest way back to the start, in cells, that is animated in full. */
+private const val SCROLL_TO_TOP_ANIMATED_CELLS = 24
+
+/**
+ * Scrolls back to the first cell. From far down it jumps closer first, so the animation does not
+ * sweep through every cell in between.
+ */
+private suspend fun LazyGridState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_CELLS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_CELLS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * While isActive is true, makes the element clickable and draws a small upward chevron at its top
+ * edge. The chevron needs 10 dp of free space there. When isActive is false nothing is added, so
+ * the element is not announced as a disabled button.
+ */
+private fun Modifier.scrollToTopHandle(
+    isActive: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+): Modifier {
+    if (!isActive) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .drawBehind {
+            val tip = Offset(x = size.width / 2, y = 4.dp.toPx())
+            val halfWidth = 8.dp.toPx()
+            val baseY = 9.dp.toPx()
+            val strokeWidth = 2.dp.toPx()
+
+            drawLine(color, Offset(tip.x - halfWidth, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(tip.x + halfWidth, baseY), strokeWidth, StrokeCap.Round)
+        }
+}
 
 /**
  * Lays out an optional draft cell followed by one cell per guestbook entry. It shows the empty
@@ -208,10 +279,11 @@
     setLike: (guestbookId: Long, isLiked: Boolean) -> Unit,
     navigateToUserPage: (userId: Long) -> Unit,
     onLoadMoreList: (scope: CoroutineScope) -> Unit,
+    lazyGridState: LazyGridState,
 ) {
-    // This state is remembered here, used by LazyVerticalGrid, and handed to InfiniteGridHandler
-    // at the end. Loading more is therefore tied to this grid's scroll position.
-    val lazyGridState = rememberLazyGridState()
+    // lazyGridState comes from the page, is used by LazyVerticalGrid, and is handed to
+    // InfiniteGridHandler at the end. Loading more is therefore tied to this grid's scroll
+    // position.
     Box(contentAlignment = Alignment.TopStart) {
         // The empty view shows only when no draft cell will be drawn and the list is empty. No
         // draft cell is drawn when the file is null, the file is missing on disk, or isBlock is
